The data-model result tests check only a sliver of each screen. The list test looks at the first row only, and the chart card test checks one point's x label and one tap toast while only counting the points. A list that drops, reorders or misdates later rows would pass. So would a chart that plots wrong heights or mislabels its first or last point, or a tap on another point that toasts the wrong value. Every row of the list and every point of each chart should be checked, in order, against the three records each type returns.

Today the list-screen test builds the activity for each of the four types and waits until the adapter holds three records plus the pull-to-refresh header and footer views. It then checks only one data row, the one at position `getHeaderViewsCount()`, against the first record's text and the date "2016-01-10T10:00:00". Rows two and three are counted but never read. A list that repeats the first record three times, shows the records in the wrong order, or formats a later date differently would still pass.

The chart-card test has the same gap. It asserts that the first line holds three points, but it reads only the x label at index 1 ("02-10") and taps only point 1, comparing the toast with the row's fifth column. The heights of the points are never looked at. A card that drew every point at zero, or labelled the first and last points wrongly, would not be caught. The GWPF column chart gets one tap on sub-index 1 as well.

The data to check every position is already in the file. For each type, the chart cases give the latest value and the history range, and the toast string gives the middle value. The list cases give the first. For GongGao that is 18.0, 22.5 and 26.0. For SDJ it is 4.2, 5.6 and 6.8, for ZengZhong 1.5, 3.2 and 5.0, and for GWPF 5.0, 15.0 and 10.0. The first record's date is 2016-01-10T10:00:00, the last is 2016-03-10T10:00:00 and the middle label is "02-10". So the middle record is probably dated 2016-02-10T10:00:00, following the same pattern. That value should be confirmed against the server fixture before I rely on it. The list's first row matches the chart's oldest value for every type, so the list is probably ordered oldest first, like the chart.

I want the expected values stated once, not scattered as literals. I'll add two small constant arrays near the `text` helper: `DATES`, the three server dates oldest first, and `DAY_LABELS`, the month-day labels the charts derive from them. I'll also add a `toast` helper that builds "label:value unit". The existing expectation "宫高:22.5 cm" shows that format, and each chart then needs only its label and unit.

For the list test, each case row grows to hold all three record texts. For example, GongGao becomes "18.0 cm", "22.5 cm", "26.0 cm". The single-row check turns into a loop over `DATES.length`. The loop fetches the view at `getHeaderViewsCount() + i` and compares its record text with `c[3 + i]` and its date with `DATES[i]`. The wait condition uses `DATES.length` instead of a bare 3, so the row count and the number of checked rows cannot drift apart. For SDJ, the current code checks only "4.2 cm" at the first data position. The new loop also expects "5.6 cm" with 2016-02-10T10:00:00 and "6.8 cm" with 2016-03-10T10:00:00 at the next two positions.

I considered deriving the list strings from the chart cases, since the numbers are the same. I decided against it because the two tests cover two screens. Keeping each table readable on its own matters more than saving a few literals, and it matches how the file already repeats "18.0" in both places.

For the chart test, I'll reshape the case rows to hold the fragment, the type, the history text, the toast label, the unit and a `String[]` of the three values oldest first. The latest-value check then reads the last element of that array instead of a separate column. For GWPF that is "10.0", which is not the maximum, so the existing comment about GWPF still holds and stays. The latest date becomes `DATES[DATES.length - 1]`, the same "2016-03-10T10:00:00" the test uses now. The history text stays an explicit string, because its min-max form is what the card prints and should not be recomputed in the test.

The point checks become a loop. Each point's y must equal the parsed value within a small float delta, and each x label must equal `DAY_LABELS[i]`. The size check now compares against `values.length`, still 3. I'm assuming the card plots raw record values, not scaled ones. That is the natural reading of a line chart of measurements, but if the fragment normalises its data this assertion would need adjusting. `getY()` returns a float and the expected value comes from `Float.parseFloat`, so the float overload of `assertEquals` with a delta applies. Nothing new needs importing, because the point objects are reached through the already-imported `LineChartData`.

Taps also become a loop over every point. Each tap uses `new SelectedValue(0, i, NONE)`, the same addressing the file already uses for index 1, and expects `toast(label, values[i], unit)`. For ZengZhong, the present code taps only point 1 and expects "增重:3.2 kg". The new loop also expects "增重:1.5 kg" for point 0 and "增重:5.0 kg" for point 2.

Checking several toasts in a row brings back the risk the GWPF branch already guards against: a tap that shows nothing would leave the previous toast as the latest. Neighbouring toasts differ, so that would probably fail anyway. Still, I'll call `ShadowToast.reset()` before every tap, on both charts, so each check reads only the toast its own tap raised. The GWPF column chart gets the same loop over sub-indices 0 to 2 with the same expected strings. I keep its existing addressing, column 0 and sub-index i, because that is what the present test shows the card answers to.

The detail-button check stays untouched and still reads the type from `c[1]`, which keeps its position in the reshaped rows. The late-reply test is a different concern and stays as it is. The class-level comment at the top of the file says the list test checks "the first row" and the card test checks "line points and tap toast". Both statements become incomplete, so I'll reword them to describe every row in order and every point with its label and toast.

None of this loosens an existing assertion. Every value checked today is still checked: the first row's "18.0 cm" and its date, the "02-10" label, the point-1 toast and the GWPF column toast. They now sit inside loops alongside their neighbours. The additions can fail only if the screens show something other than the three records in order, or if the middle date or raw plotting assumption turns out wrong for the fixture. In that case the fixture should be checked before the expectation is changed.

@@ -1,9 +1,10 @@
 /*
  * Drives the data-model result screens through the app's test server after a test user signs in.
  * For each of four types, it opens the list activity with a "type" extra and checks the title,
- * unit and first row. Each chart card fragment is hosted in a bare activity and checked for its
- * latest value, range, line points and tap toast, and its detail button must start the list
- * activity for the same type. The last test closes the list screen while its request is held on
+ * unit and every row in order. Each chart card fragment is hosted in a bare activity and checked
+ * for its latest value, range, every line point with its x label and the toast for tapping each
+ * point, and its detail button must start the list activity for the same type. The last test
+ * closes the list screen while its request is held on
  * the server, then lets a reply or an I/O failure arrive late.
  */
 package com.ralbedor.fuyou.fragment.dataModelResult;
@@ -48,45 +49,58 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The dates of the three records every type returns, oldest first, as the server sends them. */
+    private static final String[] DATES = {"2016-01-10T10:00:00", "2016-02-10T10:00:00", "2016-03-10T10:00:00"};
+
+    /** The x-axis labels the charts derive from {@link #DATES}: month and day only. */
+    private static final String[] DAY_LABELS = {"01-10", "02-10", "03-10"};
+
+    /** The toast a chart shows when a point is tapped: its label, then the value and unit. */
+    private static String toast(String label, String value, String unit) {
+        return label + ":" + value + " " + unit;
+    }
+
     @Test
     public void listScreenShowsTitleUnitAndRecordsOfEachType() throws Exception {
         signIn("lihua");
-        // Each row holds the type extra, the expected title, the unit label and the first record's
-        // text as value plus unit.
+        // Each row holds the type extra, the expected title, the unit label and the text of all
+        // three records as value plus unit, oldest first.
         String[][] cases = {
-                {"GongGao", "宫高监测", "单位:cm", "18.0 cm"},
-                {"SDJ", "双顶径监测", "单位:cm", "4.2 cm"},
-                {"GWPF", "高危评分监测", "单位:分", "5.0 分"},
-                {"ZengZhong", "孕期增重监测", "单位:kg", "1.5 kg"}};
+                {"GongGao", "宫高监测", "单位:cm", "18.0 cm", "22.5 cm", "26.0 cm"},
+                {"SDJ", "双顶径监测", "单位:cm", "4.2 cm", "5.6 cm", "6.8 cm"},
+                {"GWPF", "高危评分监测", "单位:分", "5.0 分", "15.0 分", "10.0 分"},
+                {"ZengZhong", "孕期增重监测", "单位:kg", "1.5 kg", "3.2 kg", "5.0 kg"}};
         for (String[] c : cases) {
             Intent intent = new Intent(app, DataModelResultActivity.class).putExtra("type", c[0]);
             final DataModelResultActivity screen = Robolectric.buildActivity(DataModelResultActivity.class, intent).setup().get();
             final ListView rows = ((PullToRefreshListView) screen.findViewById(R.id.datamodel_list)).getRefreshableView();
             // Loading is asynchronous, so this waits until the adapter holds the three records
             // plus whatever header and footer views the pull-to-refresh list adds.
-            waitUntil(() -> rows.getAdapter().getCount() == 3 + rows.getHeaderViewsCount() + rows.getFooterViewsCount());
+            waitUntil(() -> rows.getAdapter().getCount() == DATES.length + rows.getHeaderViewsCount() + rows.getFooterViewsCount());
             assertEquals(c[1], text(screen.getWindow().getDecorView(), R.id.actionbar_title));
             assertEquals(c[2], text(screen.getWindow().getDecorView(), R.id.unit));
-            // Data rows start after the header views, so the first record sits at position
-            // getHeaderViewsCount().
-            View first = rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows);
-            assertEquals(c[3], text(first, R.id.record));
-            // The date is shown exactly as the server sends it, with no reformatting.
-            assertEquals("2016-01-10T10:00:00", text(first, R.id.date));
+            // Data rows start after the header views, so record i sits at position
+            // getHeaderViewsCount() + i, in the order the server sends them, oldest first.
+            for (int i = 0; i < DATES.length; i++) {
+                View row = rows.getAdapter().getView(rows.getHeaderViewsCount() + i, null, rows);
+                assertEquals(c[3 + i], text(row, R.id.record));
+                // The date is shown exactly as the server sends it, with no reformatting.
+                assertEquals(DATES[i], text(row, R.id.date));
+            }
         }
     }
 
     @Test
     public void chartCardsDrawTheirRecordsAndOpenTheList() throws Exception {
         signIn("lihua");
-        // Each row holds the card fragment, its type, the expected latest value, the history text
-        // and the toast for the second point. For GWPF the latest value of 10.0 is neither end of
-        // the 5.0-15.0 range, so the card shows the last record, not the maximum.
+        // Each row holds the card fragment, its type, the history text, the label and unit its
+        // toasts use, and its three record values, oldest first. For GWPF the latest value of 10.0
+        // is neither end of the 5.0-15.0 range, so the card shows the last record, not the maximum.
         Object[][] cases = {
-                {DataModelResultActivityFragment_GongGao.getInstance(new Bundle()), "GongGao", "26.0", "历史范围:18.0-26.0  cm", "宫高:22.5 cm"},
-                {DataModelResultActivityFragment_SDJ.getInstance(new Bundle()), "SDJ", "6.8", "历史范围:4.2-6.8  cm", "双顶径:5.6 cm"},
-                {DataModelResultActivityFragment_ZengZhong.getInstance(new Bundle()), "ZengZhong", "5.0", "历史范围:1.5-5.0  kg", "增重:3.2 kg"},
-                {DataModelResultActivityFragment_GWPF.getInstance(new Bundle()), "GWPF", "10.0", "历史范围:5.0-15.0  分", "高危评分:15.0 分"}};
+                {DataModelResultActivityFragment_GongGao.getInstance(new Bundle()), "GongGao", "历史范围:18.0-26.0  cm", "宫高", "cm", new String[]{"18.0", "22.5", "26.0"}},
+                {DataModelResultActivityFragment_SDJ.getInstance(new Bundle()), "SDJ", "历史范围:4.2-6.8  cm", "双顶径", "cm", new String[]{"4.2", "5.6", "6.8"}},
+                {DataModelResultActivityFragment_ZengZhong.getInstance(new Bundle()), "ZengZhong", "历史范围:1.5-5.0  kg", "增重", "kg", new String[]{"1.5", "3.2", "5.0"}},
+                {DataModelResultActivityFragment_GWPF.getInstance(new Bundle()), "GWPF", "历史范围:5.0-15.0  分", "高危评分", "分", new String[]{"5.0", "15.0", "10.0"}}};
         for (Object[] c : cases) {
             FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
             // commitNow attaches the fragment synchronously, so its view exists on the next line.
@@ -95,24 +109,37 @@
             // The card fills its fields only after its own request returns; an empty last value
             // means it has not loaded yet.
             waitUntil(() -> text(card, R.id.last_value).length() > 0);
-            assertEquals(c[2], text(card, R.id.last_value));
-            assertEquals("2016-03-10T10:00:00", text(card, R.id.last_date));
-            assertEquals(c[3], text(card, R.id.history_data));
+            String label = (String) c[3];
+            String unit = (String) c[4];
+            String[] values = (String[]) c[5];
+            assertEquals(values[values.length - 1], text(card, R.id.last_value));
+            assertEquals(DATES[DATES.length - 1], text(card, R.id.last_date));
+            assertEquals(c[2], text(card, R.id.history_data));
             LineChartView chart = (LineChartView) card.findViewById(R.id.line_chart);
             LineChartData data = chart.getLineChartData();
-            // Three records give three points, and the x label at index 1 is the month and day of
-            // the second record.
-            assertEquals(3, data.getLines().get(0).getValues().size());
-            assertEquals("02-10", new String(data.getAxisXBottom().getValues().get(1).getLabelAsChars()));
-            chart.selectValue(new SelectedValue(0, 1, SelectedValue.SelectedValueType.NONE));
-            assertEquals(c[4], ShadowToast.getTextOfLatestToast());
-            // Only the GWPF card also draws a column chart. The toast is reset first so the check
-            // below cannot pass on the line chart's toast.
+            // Three records give three points, oldest first: point i sits at the value of record i
+            // and its x label is the month and day of that record.
+            assertEquals(values.length, data.getLines().get(0).getValues().size());
+            for (int i = 0; i < values.length; i++) {
+                assertEquals(Float.parseFloat(values[i]), data.getLines().get(0).getValues().get(i).getY(), 0.001f);
+                assertEquals(DAY_LABELS[i], new String(data.getAxisXBottom().getValues().get(i).getLabelAsChars()));
+            }
+            // Tapping any point toasts its label, value and unit. The toast is reset before each tap
+            // so a check cannot pass on the toast of an earlier one.
+            for (int i = 0; i < values.length; i++) {
+                ShadowToast.reset();
+                chart.selectValue(new SelectedValue(0, i, SelectedValue.SelectedValueType.NONE));
+                assertEquals(toast(label, values[i], unit), ShadowToast.getTextOfLatestToast());
+            }
+            // Only the GWPF card also draws a column chart, whose columns toast the same way and
+            // are checked with the same reset before each tap.
             if (c[1].equals("GWPF")) {
-                ShadowToast.reset();
                 ColumnChartView columns = (ColumnChartView) card.findViewById(R.id.column_chart);
-                columns.selectValue(new SelectedValue(0, 1, SelectedValue.SelectedValueType.NONE));
-                assertEquals(c[4], ShadowToast.getTextOfLatestToast());
+                for (int i = 0; i < values.length; i++) {
+                    ShadowToast.reset();
+                    columns.selectValue(new SelectedValue(0, i, SelectedValue.SelectedValueType.NONE));
+                    assertEquals(toast(label, values[i], unit), ShadowToast.getTextOfLatestToast());
+                }
             }
             card.findViewById(R.id.viewDetailBtn).performClick();
             // The detail button must pass the card's own type on to the list screen.
